Let callers of the material apply history screen choose the start page by application status. Today the only way is a numeric page index, so a caller that holds a status such as "2" for failed must know that the pages run success, ongoing, failed and translate it. That knowledge breaks silently if the order ever changes. A caller should be able to pass the status itself and land on the matching page with its title highlighted. Existing callers that pass an index, or nothing, must get the same page as now. A status takes precedence over an index, and an unrecognised status is ignored.

The start page is currently decided by one expression in setupTabs, intent.getIntExtra("material.tab", 0). The value is a position in the pager, and it goes straight into viewpager.currentItem. Nothing in the intent can say which kind of application the user should see. It can only say which slot to open.

That is awkward because the slots do not match the status codes. The fragments are built from listOf("1", "0", "2"), so the page for code "1" sits at position 0 and the page for code "0" sits at position 1. Only "2" is at the position equal to its own value. A caller that converts the code to an Int and passes it as the index opens the wrong page for the first two statuses, and nothing signals the mistake.

The order is also written down twice. The codes sit in one list near the top of setupTabs and the titles sit in a separate arrayOf of string resources further down, and only a comment says that they pair by index. If I add a lookup from status to position on top of that, the order exists in a third place. So the lookup, the fragments and the titles should all read from one declaration.

I make that declaration a nested enum, Status, with a code and a titleRes for each entry, declared in the order SUCCESS, ONGOING, FAILED. The fragments come from mapping values() to newInstance(it.code), which passes "1", "0", "2" in the same sequence as before. The titles come from mapping the same values() to getString(it.titleRes), so they also keep their order. The ordinal of an entry is then its page position by construction, and the pairing no longer depends on two lists staying aligned.

A smaller option is to keep both lists and call indexOf on the codes. It would work, but callers would still have to pass bare strings, and a digit does not tell a reader which status it means. With the enum, createIntent(context, Status.FAILED) says what it opens, and a caller in Kotlin cannot misspell the status. The cost is one more public nested type, which I think is fair for something callers are meant to use.

The intent itself carries the code as a string under EXTRA_STATUS, and not the enum instance. A string extra is easy to supply from code that builds its own intent and already holds a code, and it does not tie the extra to the enum's constant names. The createIntent function in the companion is a convenience over that extra. The companion object was empty and stays the default companion, so any reference to it still resolves.

The existing index extra has to keep working. I move its key into the private constant EXTRA_TAB with the unchanged value "material.tab", and it still defaults to 0. The new startTabPosition function first looks for a Status whose code equals the string extra, and it falls back to the index when there is none. An absent status reads as null, which matches no entry, so an intent without the new extra takes the same index path as today.

Two cases need a rule. If both extras are present, the status wins, because it names the content directly while the index only names a slot. If the status is unknown, I ignore it and use the index, or the first page when there is no index either. Throwing would be harsh for an extra that only picks a starting tab, since every page can still be reached by swiping.

Concretely, take an intent whose only extra is "material.status" with the value "2". The present lines never read that key, so getIntExtra returns 0 and the success page opens. Under the new lines the code matches FAILED, whose ordinal is 2, and the failed page opens. With the status "0" the present lines again give 0, while the new lines match ONGOING and give 1. An intent that carries only "material.tab" set to 1 gives 1 in both versions.

The highlighting needs no work of its own. As the comment above the listener registration says, the initial colours come from tabPosition because the listener is added only after the current item and the custom views are set. Since tabPosition now holds the resolved position, the title and the page agree whichever extra supplied it. An index outside the three pages is still handed on untouched, because correcting such values is a separate question from accepting a status.

The rest of the program should not notice the change. The Dagger module and the application class refer to this activity only by its type, and neither the class name nor its constructor changes. Screens that open the history with an index probably use the literal key, which stays valid, and they can move to createIntent later if that suits them. The comments that describe the extra and the pairing by index do become inaccurate, so I rewrite them, including the one at the head of the file.

A test should pin down how the start position is resolved. Each of the three statuses should open its own page, with the codes "1", "0" and "2" giving positions 0, 1 and 2. An index alone should still select that position, and an empty intent should select 0. A known status together with a conflicting index should follow the status, and an unknown status such as "9" with index 1 should give 1. It is also worth asserting the order of the Status entries, because reordering them now moves the pages and changes what an existing index means.

@@ -1,12 +1,15 @@
 /*
  * Shows material application history as three swipeable MaterialApplyHistoryFragment pages under a
  * tab strip whose titles are custom TextViews, recoloured as the selection moves. The start page
- * comes from an intent extra, and the same index picks which title is first drawn in the selected
- * colour. The toolbar menu opens MaterialApplyActivity, and fragments are injected through the
- * Dagger injector this activity exposes.
+ * comes from an intent extra, given either as an application status or as a page index, and the
+ * resulting position also picks which title is first drawn in the selected colour. The toolbar menu
+ * opens MaterialApplyActivity, and fragments are injected through the Dagger injector this activity
+ * exposes.
  */
 package com.sysabex.carwashbusiness.ui.material.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -61,15 +64,30 @@
 
     //--Tabs---------------------------------------------------------------------------------------------
 
-    companion object
+    companion object {
+
+        /**
+         * String extra holding the [Status.code] of the page to open first. It takes precedence
+         * over the page index.
+         */
+        const val EXTRA_STATUS = "material.status"
+
+        // Int extra holding the index of the page to open first.
+        private const val EXTRA_TAB = "material.tab"
+
+        /**
+         * Builds an intent that opens the history on the page of the given status.
+         */
+        fun createIntent(context: Context, status: Status): Intent =
+                Intent(context, MaterialApplyHistoryActivity::class.java)
+                        .putExtra(EXTRA_STATUS, status.code)
+    }
 
     private fun setupTabs() {
-        // Defaults to the first tab when the extra is absent; the value decides which page opens
-        // and which title starts highlighted.
-        val tabPosition = intent.getIntExtra("material.tab", 0)
-        // Pages and titles pair by index: the fragment built with "1" is titled success, "0" is
-        // titled ongoing and "2" is titled failed.
-        val fragments = listOf("1", "0", "2").map { MaterialApplyHistoryFragment.newInstance(it) }
+        // Decides which page opens and which title starts highlighted.
+        val tabPosition = startTabPosition()
+        // Pages and titles are both built from Status, so they share its declaration order.
+        val fragments = Status.values().map { MaterialApplyHistoryFragment.newInstance(it.code) }
 
         // A limit equal to the page count keeps all three fragments alive instead of recreating
         // them on swipes.
@@ -81,12 +99,8 @@
         tabs.setupWithViewPager(viewpager)
         viewpager.currentItem = tabPosition
 
-        arrayOf(
-                R.string.material_apply_success,
-                R.string.material_apply_ongoing,
-                R.string.material_apply_failed
-        )
-                .map { getString(it) }
+        Status.values()
+                .map { getString(it.titleRes) }
                 .forEachIndexed { position, title ->
                     tabs.getTabAt(position)?.customView = TextView(this).apply {
                         text = title
@@ -98,6 +112,16 @@
         // This is added after the current item and the custom views are set, so the initial
         // colours come from tabPosition rather than from this listener.
         tabs.addOnTabSelectedListener(TabSelectedListener())
+    }
+
+    /**
+     * Position of the page to open first. A missing or unknown status falls back to the page
+     * index, which defaults to the first page.
+     */
+    private fun startTabPosition(): Int {
+        val code = intent.getStringExtra(EXTRA_STATUS)
+        return Status.values().firstOrNull { it.code == code }?.ordinal
+                ?: intent.getIntExtra(EXTRA_TAB, 0)
     }
 
     /**
@@ -115,4 +139,14 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
+
+    /**
+     * Application statuses that have a page, declared in page order. Callers may still pass a page
+     * index, so reordering the entries changes which page such an index opens.
+     */
+    enum class Status(val code: String, val titleRes: Int) {
+        SUCCESS("1", R.string.material_apply_success),
+        ONGOING("0", R.string.material_apply_ongoing),
+        FAILED("2", R.string.material_apply_failed)
+    }
 }
